Transfer rows can misrepresent a request without leaving any trace. A request with no asset quietly becomes a row with an empty article, and a fractional quantity is quietly cut to a whole number. Support needs log entries for both cases, with enough detail to recognise the transfer, and repainting the table must not flood the log. What the rows display must stay as it is.

There are two spots where this row departs from the request it shows, and neither says so. Outside test mode, the constructor answers a null asset by setting Article.EMPTY and returning. In getAmountText, the quantity goes through an int cast, and the comment beneath it admits that any fraction is dropped. Both look deliberate, so I leave the behaviour alone; what is missing is a way to tell afterwards, from a log, that a blank article or an odd count came from the request's data and not from the table.

I report each case where it happens. The constructor branch is entered at most once per row, so a plain log call is enough there. The amount text is different: a table probably asks for it on every repaint, so an unconditional message would repeat endlessly. A boolean on the row limits it to one entry. I considered checking the quantity in the constructor too, which would need no flag, but that would repeat the cast away from the place that uses it, and it would touch the request in test mode, where construction currently does not read the asset at all. It would also miss a quantity that changes after the row is built, if requests can change.

The levels differ on purpose. A missing asset is a state the constructor explicitly supports, so it gets info. A cut quantity means the figure on screen is not the figure in the request, so it gets a warning. Both messages share a small static helper that gives route, side and price. It has to be static, or at least take the request as a parameter, because in the constructor the field is not yet assigned when the message is built. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked, as does whether a route is acceptable in a log file.

Take a sell of 12.5. Today the cast gives 12 and nothing records the missing half. With the change the cast still gives 12, and the first read also logs that 12.5 is cut to 12; a second read of the same row logs nothing. A quantity of 200 casts to 200, compares equal and stays silent. Comparing the cast result with the original value also catches a quantity too large for an int, not only a fraction. The sign is worked out after the check, so a sell is compared by its unsigned quantity.

A test should attach a handler to the logger and pin down one info entry for a request without an asset, one warning after reading the amount text of a 12.5 request twice, and none for 200. It should also assert that the returned text is what it is now, since the logging must not influence it.

@@ -7,6 +7,7 @@
 package portfolio.model;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import jclient.Article;
 import jclient.BaseQuoteRow;
@@ -26,7 +27,10 @@
 import jtable.row.RowSelectionHub;
 
 public class FixedTransferRow extends BaseQuoteRow implements RowSource {
+   private static final Logger LOGGER = Logger.getLogger(FixedTransferRow.class.getName());
+
    private final TransferRequest request;
+   private boolean quantityCutLogged;
 
    @Override
    public int getHeaderColumnCount() {
@@ -43,11 +47,22 @@
       return Order.TRANSFER;
    }
 
+   /**
+    * Details that let a log reader recognise the transfer. Takes the request as a parameter
+    * because the constructor logs before the field is assigned.
+    */
+   private static String describe(TransferRequest request) {
+      return "route=" + request.getRoute()
+         + ", side=" + request.getSide()
+         + ", price=" + request.getPrice();
+   }
+
    public FixedTransferRow(RowSelectionHub hub, TransferRequest request) {
       super(hub);
       boolean testMode = InvestmentModel.testMode;
       if (!testMode) {
          if (request.getAsset() == null) {
+            LOGGER.info("Transfer request has no asset, row uses the empty article: " + describe(request));
             this.setArticle(Article.EMPTY);
             this.request = request;
             return;
@@ -87,6 +102,16 @@
    public String getAmountText() {
       StringBuilder builder = (new StringBuilder()).append("");
       int quantity = (int)this.request.getQuantity();
+      // The text can be read again on every repaint, so each row reports a cut quantity only once.
+      if (!this.quantityCutLogged && quantity != this.request.getQuantity()) {
+         this.quantityCutLogged = true;
+         LOGGER.warning(
+            "Transfer quantity " + this.request.getQuantity()
+               + " is cut to " + quantity
+               + " for display: " + describe(this.request)
+         );
+      }
+
       // Sell-side requests show a negative count: a sell of 200 shows -200 and a buy of 200 shows
       // 200. The int cast drops any fraction first.
       int sign = Side.isSellSide(this.request.getSide()) ? 1 : 0;
